Tapping delete in the feedback image grid can remove the wrong picture. If one image is picked and shown and a second is added in a later visit to the gallery, delete on the older image removes the newer one. A quick second tap on a row that is already disappearing can remove another image, or crash when none is left. The take slot can likewise still lead to the gallery when three images are already held. A tap should always act on what its row currently is, and do nothing if the row is gone or no place is free.

The delete listener is created when an image row is bound, and it calls remove(position) with the position passed to that bind. That number is correct only as long as the row does not move. RecyclerView does not bind a row again merely because another row is inserted or removed above it, so a row can change place while its listener keeps the old number.

The remove function knows about this and works around it. After notifyItemRemoved it calls notifyItemRangeChanged for the rows from the removed position on, and its comment says this is done so that the delete listeners pick up their new positions. The insert function has no such step. It reports a new row at position 0, which moves every image already shown down by one, and leaves their listeners as they were.

Take a concrete case. The image "a" is picked and laid out at position 0, so its listener holds 0. Later "b" is inserted, data becomes [b, a], and the row for "a" moves to position 1. Tapping delete on "a" today still calls remove(0), which takes "b" out of the list and leaves "a" on screen. If I ask the holder for its position at the moment of the tap instead, the answer is 1, and "a" is removed.

The order of events matters here. If "a" and "b" arrive in the same batch, before any layout pass, both rows are bound once with their final positions and delete works. The fault needs an image that is already on screen when another arrives, which is what happens when the user goes back to the gallery for one more. That is an ordinary way to fill three places.

The same captured number causes trouble on a fast double tap. A removed row can stay attached while its animation runs, so its delete button can still receive a tap. With data equal to [a], the first tap empties the list and the second calls data.removeAt(0) on an empty list, which throws an IndexOutOfBoundsException. With [b, a], a double tap on "b" removes "b" and then "a" as well.

One possible fix is to copy the workaround into insert and report a range change there too. That would cure the shifted rows but not the double tap, because the disappearing row keeps its old listener whatever is reported for the others. It would also bind every image again on each insertion only to refresh a number. I prefer to stop storing the number at all, since that deals with both cases at their common cause.

So the delete listener goes into onCreateViewHolder and is set once per holder. It reads holder.adapterPosition when tapped and calls remove only if that value lies in data.indices. A holder whose item has been removed reports NO_POSITION, which is -1 and falls outside the range. A holder that shows the take slot reports data.size, which also falls outside. That makes clearing the delete listener in the slot branch unnecessary.

I choose adapterPosition over bindingAdapterPosition deliberately. The newer property exists only from RecyclerView 1.2 on, and I would have to check which version the build uses. The older one is deprecated in later versions but still works, and the two differ only when several adapters are combined into one. If the version turns out to be recent enough, switching is a matter of two names.

Once no listener depends on a bound position, the range change in remove has no purpose left. The rows after the removed one show the same ImageBean as before and only move up, and the slot is still reported as inserted at position 2 when the size drops to 2. I therefore drop the range change and correct the comment that explains it. A small visible benefit is that the remaining images no longer go through a change animation after each deletion.

The take slot has a related weakness, although it captures no position. When the third image arrives, insert reports position 2 as removed, and the slot row can still be tapped while it fades. The handler then computes 3 - data.size, which is 0, and opens the gallery with a selection limit of 0. The new check compares holder.adapterPosition with data.size first; for the departing slot that is -1 against 3, so the tap is ignored before any permission question or dialog appears.

A check at the tap alone is not enough on the path without permission, because there the gallery opens later, when OK is pressed in DescribeDialog. Two quick taps can probably stack two such dialogs, and the second may be confirmed after the first has led to a full list. The free places therefore have to be counted again at the moment of opening. With one image held the count is 2, exactly the limit passed today; with three held it is 0 and nothing opens.

That second check belongs to both branches of the permission test, and today each branch carries its own complete copy of the picker setup, including the Luban compression. Writing the check twice would add one more thing to keep equal by hand. I make the setup a local function inside the click listener, called from both branches. The engine, the compression threshold, the selection mode and the request code stay as they are in the copy that remains, and the dialog keeps its message.

I keep the take listener in the bind method, because it never had a position problem and moving it would gain nothing. Image rows still clear it, since a recycled holder may have been the slot before. I also leave insert's behaviour alone: it still accepts whatever path it is given, and only gains a comment saying that shown rows move without being bound again. FeedBackActivity creates the adapter with FeedBackAdapter(this), and neither that constructor nor any public function changes.

A test should lay out the adapter in a RecyclerView, insert "a", let layout finish, insert "b", click delete on the row for "a" and expect getPaths to return only "b". A second case clicks the same delete view twice without a layout in between and expects exactly one image to go. A third keeps a reference to the slot's take view, fills the list to three images and clicks it, expecting neither a dialog nor a gallery. Removing each position from a full list should still leave two images followed by the slot.

@@ -3,8 +3,9 @@
  * fewer than three are held. Images are kept newest first in data; insert and remove change it and
  * send the notifications that keep the rows consistent with getItemCount. Tapping the take slot
  * checks storage permission, or first explains it in a dialog, then opens a gallery picker limited
- * to the free places and compresses each pick before it is returned. getPaths hands the current
- * image paths to the caller.
+ * to the free places and compresses each pick before it is returned. Taps act on the place a row
+ * holds when it is tapped, not on the one it was bound to, and are ignored once the row is gone.
+ * getPaths hands the current image paths to the caller.
  */
 package com.ralrezo.index.adapter
 
@@ -49,17 +50,14 @@
     /**
      * Removing from a full list brings the take slot back: with 3 images the count stays 3 after
      * removal, because the freed last position becomes the slot, so position 2 is reported
-     * inserted. Rows after the removed one are rebound so their delete listeners pick up their new
-     * positions.
+     * inserted. Rows after the removed one only move up: their delete listeners look up the
+     * position when tapped, so they need not be bound again.
      */
     private fun remove(position: Int) {
         data.removeAt(position)
         notifyItemRemoved(position)
         if (data.size == 2) {
             notifyItemInserted(2)
-        }
-        if (position != data.size) {
-            notifyItemRangeChanged(position, data.size - position)
         }
     }
 
@@ -73,6 +71,8 @@
         if (data.size == 3) {
             notifyItemRemoved(2)
         }
+        // Images already shown move down one place without being bound again, so no listener may
+        // keep the position its row was bound to.
         notifyItemInserted(0)
     }
 
@@ -91,7 +91,18 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater, R.layout.item_feed_back, parent, false
         )
-        return CommonHolder(binding)
+        val holder = CommonHolder(binding)
+        // Set once per holder: the position is read at the tap, because rows move without being
+        // bound again.
+        holder.itemView.findViewById<ImageView>(R.id.delete).setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is animating out reports NO_POSITION and the take slot reports data.size;
+            // neither has an image to remove.
+            if (position in data.indices) {
+                remove(position)
+            }
+        }
+        return holder
     }
 
     // One extra "take" slot while fewer than 3 images are picked
@@ -112,15 +123,23 @@
             bean.canDelete = false
             bean.take = true
             holder.itemView.findViewById<CardView>(R.id.take).setOnClickListener {
-                if (isRequestPermission(
-                        context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
+                // The slot can still be tapped while it animates out after the third image arrives.
+                if (holder.adapterPosition != data.size) {
+                    return@setOnClickListener
+                }
+
+                // Used by both permission branches below. The free places are counted when the
+                // picker opens, since the dialog may be confirmed after the list has filled up.
+                fun openPicker() {
+                    val freeCount = 3 - data.size
+                    if (freeCount <= 0) {
+                        return
+                    }
                     // Only as many images as still fit can be picked, e.g. up to 2 more when 1 is
                     // held. Results return to the activity under request code
                     // PictureConfig.CHOOSE_REQUEST (188).
                     PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
-                        .setMaxSelectNum(3 - data.size).setImageEngine(GlideEngine.createGlideEngine())
+                        .setMaxSelectNum(freeCount).setImageEngine(GlideEngine.createGlideEngine())
                         .setCompressEngine(
                             CompressFileEngine { context, source, call ->
                                 Out.out("开始压缩")
@@ -145,55 +164,30 @@
                                     }).launch()
                             }).setSelectionMode(SelectModeConfig.MULTIPLE)
                         .forResult(PictureConfig.CHOOSE_REQUEST)
+                }
+
+                if (isRequestPermission(
+                        context, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                ) {
+                    openPicker()
                 } else {
-                    // Without the permission a dialog explains the need first, and the same picker
-                    // setup opens only after its OK button is pressed.
+                    // Without the permission a dialog explains the need first, and the picker opens
+                    // only after its OK button is pressed.
                     DescribeDialog(context).builder().setMsg(
                         holder.itemView.resources.getString(R.string.permission_desiction1)
                     ).okOnclick {
-                        PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
-                            .setMaxSelectNum(3 - data.size).setImageEngine(GlideEngine.createGlideEngine())
-                            .setCompressEngine(
-                                CompressFileEngine { context, source, call ->
-                                    Out.out("开始压缩")
-                                    Luban.with(context).load(source).ignoreBy(100)
-                                        .setCompressListener(object : OnNewCompressListener {
-                                            override fun onStart() {}
-
-                                            override fun onSuccess(
-                                                source: String, compressFile: File
-                                            ) {
-                                                if (call != null) {
-                                                    Out.out("压缩成功：${compressFile.absolutePath}")
-                                                    call.onCallback(
-                                                        source, compressFile.absolutePath
-                                                    )
-                                                }
-                                            }
-
-                                            override fun onError(source: String, e: Throwable) {
-                                                call?.onCallback(source, null)
-                                            }
-
-                                        }).launch()
-                                }).setSelectionMode(SelectModeConfig.MULTIPLE)
-                            .forResult(PictureConfig.CHOOSE_REQUEST)
+                        openPicker()
                     }.show()
                 }
 
             }
-            // Holders are recycled between slot rows and image rows, so each branch clears the
-            // listener that does not apply to it.
-            holder.itemView.findViewById<ImageView>(R.id.delete).setOnClickListener(null)
         } else {
             bean = data[position]
             bean.canDelete = true
+            // Holders are recycled between slot rows and image rows, so an image row clears the
+            // take listener. The delete listener stays for the life of the holder.
             holder.itemView.findViewById<CardView>(R.id.take).setOnClickListener(null)
-            holder.itemView.findViewById<ImageView>(R.id.delete).setOnClickListener {
-                // Uses the position captured at bind time, which the range change in remove
-                // refreshes for the rows after a removal.
-                remove(position)
-            }
         }
         // The bean is set as the layout's item variable and bound at once, so take and canDelete
         // shape the row before it is drawn.
